When the music server answers a genre or track request with something that does not hold the expected list, the music selector either crashes or is never told that loading has ended. A reply like that should be treated as a failed download: no crash, whatever is listed stays, and the selector gets its usual loaded message. Good replies must behave as they do today.

A reply passes through onContentLoaded in two steps. Parsing runs on the fetch's thread inside a try block, and the result is then posted to the handler, where the lists are filled and the loaded message is sent. The catch around the first step only prints the stack trace, so a reply that fails to parse sends nothing from here. onFinished sends a message only when result is false. A download that delivered its content probably finishes with true, so in that case the selector is left waiting.

The second weakness is worse. When the reply is a proper JSON object without the wanted member, get returns null and Gson turns that into a null array without complaint. Nothing throws during parsing, so the null reaches the posted block. By then the try block no longer protects anything, because the block runs later on the handler's thread. Take {"error":"busy"} as the reply to the genre request: online is null, the online genres are cleared, and Arrays.asList(online) throws a NullPointerException that nothing here catches. For a track request the for loop over online fails the same way, after tracks has been cleared. A reply of [] takes the other path: getAsJsonObject throws an IllegalStateException, the trace is printed, and no message follows.

I want both shapes to meet at one point, so the missing list has to be detected while parsing. A small generic parser used for both arrays can throw an IllegalStateException when the list is null, which is the same kind of exception a non-object reply already raises, and the existing catch takes it. Checking for null inside the two posted blocks would also stop the crash, but it would duplicate the test and leave the silent catch as it is. Replacing null with an empty array would hide a broken reply behind an apparently empty genre, and would wipe online genres that had already loaded.

The catch then has to do what onFinished does for a failed download, so that choice of message moves into one method both of them call. With it, {"error":"busy"} and [] for the genres both leave the list alone and send MSG_GENRES_LOADED. For tracks, the comparison with genreId still applies: if genre 3 returns a broken reply while genre 5 is the chosen one, nothing is sent. A reply of {"tracks":[]} is still a valid empty list and goes through the posted block as before. Should the fetch also report false after a broken reply, the message would arrive twice. That is probably harmless, since it carries no data and MusicSelectorActivity handles it as a plain loaded signal.

Tests should feed onContentLoaded an object without the list, a list set to null and a non-object reply, for both genres and tracks. Each should let the handler run, then check that nothing is thrown, that the lists are unchanged and that the matching message arrives. One more case should confirm that a broken reply for a genre no longer chosen stays silent, and another that a good reply still replaces the list.

@@ -123,20 +123,19 @@
     public void onStarted(int requestId) {
     }
 
-    /** Parsed on the fetch's thread, applied on the handler's. */
+    /** Parsed on the fetch's thread, applied on the handler's. An unreadable reply ends like a failed fetch. */
     @Override
     public void onContentLoaded(final int id, String content) {
         try {
-            Gson gson = new Gson();
             if (id == SOURCE_GENRES) {
-                final Genre[] online = gson.fromJson(JsonParser.parseString(content).getAsJsonObject().get("genres"), Genre[].class);
+                final Genre[] online = parseList(content, "genres", Genre[].class);
                 handler.post(() -> {
                     genres.subList(1, genres.size()).clear();
                     genres.addAll(Arrays.asList(online));
                     handler.sendEmptyMessage(MSG_GENRES_LOADED);
                 });
             } else {
-                final Track[] online = gson.fromJson(JsonParser.parseString(content).getAsJsonObject().get("tracks"), Track[].class);
+                final Track[] online = parseList(content, "tracks", Track[].class);
                 handler.post(() -> {
                     if (id == genreId) {
                         tracks.clear();
@@ -149,15 +148,32 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            reportFailure(id);
         }
     }
 
     @Override
     public void onFinished(int requestId, boolean result) {
-        if (!result && requestId == SOURCE_GENRES) {
+        if (!result) {
+            reportFailure(requestId);
+        }
+    }
+
+    /** Ends the wait for a list that could not be loaded; what is listed so far stays. */
+    private void reportFailure(int sourceId) {
+        if (sourceId == SOURCE_GENRES) {
             handler.sendEmptyMessage(MSG_GENRES_LOADED);
-        } else if (!result && requestId == genreId) {
+        } else if (sourceId == genreId) {
             handler.sendEmptyMessage(MSG_TRACKS_LOADED);
         }
     }
+
+    /** The array called name in the server's reply; a reply without it is unreadable. */
+    private static <T> T[] parseList(String content, String name, Class<T[]> type) {
+        T[] list = new Gson().fromJson(JsonParser.parseString(content).getAsJsonObject().get(name), type);
+        if (list == null) {
+            throw new IllegalStateException("No " + name + " in the reply");
+        }
+        return list;
+    }
 }
